Only four of our shared indicator and title/subtitle presets use the size400 indicator: TERTIARY, TERTIARY_ACCENT, ALTERNATE_ACCENT and LARGE_ACCENT. A screen that shows LARGE_COMPACT, for example, cannot move to the small indicator without also changing its text style or building its own pairing. Please make every text style in this set available with the size400 indicator as a shared preset. Callers should also be able to get the small-indicator counterpart of a preset they already hold. A preset that is already small, or a pairing we don't define, should come back unchanged. Existing presets must keep their names and values.

IndicatorTitleSubtitlePresets names pairs of an indicator size and a text preset. The header comment records which size each name uses, and it lists exactly four names for size400: TERTIARY, TERTIARY_ACCENT, ALTERNATE_ACCENT and LARGE_ACCENT. Everything else is size600 or size500. Since no two presets share both parts, those four names cover only four text presets at the small size, and the remaining texts have no small version.

The gap is easiest to see at the LARGE family. LARGE pairs size600 with text preset 20, and LARGE_ACCENT pairs size400 with the same text, so that style exists at both sizes. LARGE_COMPACT pairs size600 with text preset 21, and nothing in the size400 list carries that text. IndicatorLabelButtonDTO uses LARGE_COMPACT as its mainViewPreset, so this is a preset that real controls depend on.

There is a second weakness beside the missing pairs. Where a small counterpart does exist, the link between the two is written only in a KDoc line, such as the one saying that LARGE_ACCENT uses LARGE's text preset 20. Code that receives a preset as a value cannot follow that sentence. It would need its own table of names, and that table would drift as soon as a preset is added here. The object that defines the pairs is the right owner of the relation.

I therefore do two things that belong together. First I complete the size400 column, so that each text preset used in the object has exactly one size400 pairing. Then I add withSmallIndicator, which takes a preset and returns the pairing with the same text and the size400 indicator. Without the new pairs the function would have holes for the compact styles, and without the function callers would still have to know the names by heart.

The obvious alternative is to derive the result with the data class's copy method, replacing only the indicator part. That would also handle pairs built elsewhere. However, it would return a new unnamed object on each call, whereas this object exists to provide shared named presets that are built once. It would also leave the set just as incomplete for anyone who wants to refer to a small compact style directly. An explicit mapping between named presets keeps the choice of supported pairs in one readable place.

For the names I follow what is already here. TERTIARY and TERTIARY_ACCENT are both size400, so the small versions of the DEFAULT, SECONDARY and PRIMARY texts take the TERTIARY prefix: TERTIARY_DEFAULT, TERTIARY_SECONDARY, TERTIARY_SUBTITLE, TERTIARY_ALT and TERTIARY_COMPACT. The ALTERNATE and LARGE families mark their small version with ACCENT, so their compact texts become ALTERNATE_COMPACT_ACCENT and LARGE_COMPACT_ACCENT. TERTIARY_SECONDARY is a slightly awkward name, and the header's phrase about all SECONDARY presets could be misread because of it. I reword the header to speak of how a name starts, which keeps the size500 rule exact.

The mapping is a when over the preset, which compares with equality. The header states that equality is data-class equality and that no two presets share both parts, so at most one branch can match a given value. My seven new pairs must respect that rule. They use size400 with text presets 01, 04, 06, 15, 17, 19 and 21, while the four existing size400 presets use 14, 16, 18 and 20, so there is no collision. A useful consequence of value equality is that a caller's own pair equal to LARGE is treated as LARGE. DEFAULT_SUBTITLE and SECONDARY_SUBTITLE share one branch, because they share their text and differ only in indicator size.

Take LARGE_COMPACT as an input. Today a caller holding it has size600 with text preset 21, and the closest small preset in the family is LARGE_ACCENT, which is size400 with text preset 20 and so changes the text style. With the new function, LARGE_COMPACT gives LARGE_COMPACT_ACCENT, which is size400 with text preset 21. Only the indicator part changes, and that is the whole point of the request.

Now take LARGE_ACCENT, which is already size400 with text preset 20. No branch names it, so it falls to else and comes back as the same instance. The same holds for every other small preset, which makes repeated calls harmless. A pair that this object does not define also goes through else and is returned unchanged. I prefer that to a nullable result, since a view can still show the preset it was given, but it is a silent outcome, so the KDoc says so plainly.

Existing callers are unaffected. BadgeCellHolder2 falls back to DEFAULT when its data carries no preset, and I neither rename nor redefine that or any other present constant. The object builds seven more small values on first access, which I consider negligible. The function body reads the constants only when it is called, so it adds no initialization-order concern of the kind that a lookup map declared above some of the constants would bring.

A test should pin down the mapping for all twelve presets that are not size400, and check that each result has the size400 indicator and the same text preset as its input. It should also check that each of the eleven size400 presets returns itself, and that a custom pair outside the set comes back unchanged. Finally, it should assert that all presets are pairwise distinct, because a duplicate added later would make the earlier when branch win without any warning. That distinctness is also why the header now says that withSmallIndicator relies on it.

@@ -2,9 +2,11 @@
  * Provides shared named pairings of an indicator addon size preset with a title/subtitle text
  * preset, each built once as an IndicatorTitleSubtitleWrapperPreset on the object's first access.
  * DEFAULT, DEFAULT_SUBTITLE, PRIMARY_ACCENT, PRIMARY_COMPACT, and the plain and COMPACT ALTERNATE
- * and LARGE presets use size600. All SECONDARY presets use size500. TERTIARY, TERTIARY_ACCENT,
- * ALTERNATE_ACCENT and LARGE_ACCENT use size400. No two presets share both parts, so data-class
- * equality tells every pair apart.
+ * and LARGE presets use size600. Presets whose name starts with SECONDARY use size500. Presets
+ * whose name starts with TERTIARY, and the ACCENT and COMPACT_ACCENT variants of ALTERNATE and
+ * LARGE, use size400. Every text preset used here is paired with size400 exactly once, and
+ * withSmallIndicator maps a preset to that pairing. No two presets share both parts, so data-class
+ * equality tells every pair apart, which withSmallIndicator relies on.
  */
 package ui.indicator
 
@@ -56,6 +58,29 @@
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset14,
     )
 
+    val TERTIARY_DEFAULT = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset01,
+    )
+
+    val TERTIARY_SECONDARY = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset04,
+    )
+
+    /**
+     * Uses text preset 06 like DEFAULT_SUBTITLE and SECONDARY_SUBTITLE, but with the size400 indicator.
+     */
+    val TERTIARY_SUBTITLE = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset06,
+    )
+
+    val TERTIARY_ALT = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset15,
+    )
+
     val PRIMARY_ACCENT = IndicatorTitleSubtitleWrapperPreset(
         indicatorAddonWrapperPreset = IndicatorAddonPresets.size600Preset,
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset16,
@@ -72,6 +97,14 @@
     val TERTIARY_ACCENT = IndicatorTitleSubtitleWrapperPreset(
         indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset16,
+    )
+
+    /**
+     * Uses PRIMARY_COMPACT's text preset 17 with the size400 indicator.
+     */
+    val TERTIARY_COMPACT = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset17,
     )
 
     val ALTERNATE = IndicatorTitleSubtitleWrapperPreset(
@@ -92,6 +125,14 @@
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset18,
     )
 
+    /**
+     * Uses ALTERNATE_COMPACT's text preset 19 with the size400 indicator.
+     */
+    val ALTERNATE_COMPACT_ACCENT = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset19,
+    )
+
     val LARGE = IndicatorTitleSubtitleWrapperPreset(
         indicatorAddonWrapperPreset = IndicatorAddonPresets.size600Preset,
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset20,
@@ -103,10 +144,40 @@
     )
 
     /**
+     * Uses LARGE_COMPACT's text preset 21 with the size400 indicator.
+     */
+    val LARGE_COMPACT_ACCENT = IndicatorTitleSubtitleWrapperPreset(
+        indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
+        titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset21,
+    )
+
+    /**
      * Uses LARGE's text preset 20 with the size400 indicator.
      */
     val LARGE_ACCENT = IndicatorTitleSubtitleWrapperPreset(
         indicatorAddonWrapperPreset = IndicatorAddonPresets.size400Preset,
         titleSubtitleWrapperPreset = TitleSubtitlePresets.titleSubtitlePreset20,
     )
+
+    /**
+     * Returns the preset with the same text as [preset] and the size400 indicator.
+     * A preset that already uses size400, or a pairing not defined in this object, is returned
+     * unchanged.
+     */
+    fun withSmallIndicator(
+        preset: IndicatorTitleSubtitleWrapperPreset,
+    ): IndicatorTitleSubtitleWrapperPreset = when (preset) {
+        DEFAULT -> TERTIARY_DEFAULT
+        DEFAULT_SUBTITLE, SECONDARY_SUBTITLE -> TERTIARY_SUBTITLE
+        SECONDARY -> TERTIARY_SECONDARY
+        SECONDARY_LARGE -> TERTIARY
+        SECONDARY_ALT -> TERTIARY_ALT
+        PRIMARY_ACCENT -> TERTIARY_ACCENT
+        PRIMARY_COMPACT -> TERTIARY_COMPACT
+        ALTERNATE -> ALTERNATE_ACCENT
+        ALTERNATE_COMPACT -> ALTERNATE_COMPACT_ACCENT
+        LARGE -> LARGE_ACCENT
+        LARGE_COMPACT -> LARGE_COMPACT_ACCENT
+        else -> preset
+    }
 }
